The operator tabs test covers only part of what an operator does. It picks emergencies from More and stops, so nothing checks the tasks tab after choosing transport or going back to patrols. The filter checks look at the list only after Update. A choice that takes effect too early would pass, and so would an Update with nothing chosen that empties the list. Please cover switching through all three types and back to a complete patrol list, a choice that must wait for Update, and an Update without a choice on the patrol list. Every existing check must stay.

The test for the type switch opens More, reads the popup, checks that patrols, emergencies and transports are all offered, and then clicks emergencies. It waits for the tasks tab to take `R.string.emergencies_label` and asserts that the new fragment's type is "Emergency". That is one switch in one direction, starting from the initial patrol state. The items for transport and patrols are known to exist in the popup, but nothing ever clicks them.

The return trip is the one I care about most. An operator who looks at emergencies and goes back to patrols expects the first title and the same patrols again. If the app handled only the first switch correctly, for example by never restoring the title, the present test would still pass, because it ends at the emergency fragment.

The filter tests have a different gap. The helper `filter` opens the screen, taps the matching row and taps `updateButton` in a single call, so a test can only see the list after all three steps. Suppose the status filter took effect as soon as the row was tapped. The list would go from two patrols to "pt-1" early, the Update tap would change nothing more, and the assertion on `listOf("pt-1")` would still hold. The Update button would have lost its meaning without any test noticing.

The same single call makes it impossible to express an Update without a choice, since `filter` always needs a text and throws when no row matches it. Yet pressing Update on an untouched filter screen is an ordinary thing to do, and the sensible result is the list as it was. A screen that turned "nothing picked" into "match nothing" would leave an empty list, and no present case would catch it.

So the filter helper has to come apart into its three steps. `openFilter` clicks `filterButtonLayout`, keeps the assertion on the started activity's class and returns the launched screen. `pick` taps the row, and `update` taps the button. Both of those end with `idleUntil { true }`, so that work posted by the tap has a chance to run before the next assertion. Without that wait after `pick`, the check for an early filter could run before the unwanted filtering happened and pass for the wrong reason.

I considered keeping `filter` and giving it a nullable choice plus a callback to run before Update. That would keep one entry point, but each test would then have to be read through flags and a lambda. Three short calls in the order an operator makes them are easier to follow, and they leave the row matching exactly as it is: the first row with a direct `TextView` child whose text equals the choice.

Take the patrol test with its two patrols and `IN_PROGRESS`. Today it waits for a count of 2, calls `filter`, and compares the ids with `listOf("pt-1")`. In the new form it waits for the same count, opens the screen, picks the status and requires the count to be still 2, then updates and compares the ids with `listOf("pt-1")`. For a screen that filters on the tap, today's test passes, whereas the new one fails at the middle assertion with 1 where 2 is expected. For a correct screen both pass.

The personnel test needs the same middle check, but it has no fixed count of users to compare with, only the condition that there is more than one. I therefore take the user ids after that wait and compare the whole list again once `Role.GUARD` is picked. This is stricter than a size check, because it also notices users being exchanged or reordered. The final expectation of "u-guard" alone stays as it is.

For the Update without a choice I compare the patrol ids before and after as ordered lists. With two patrols listed beforehand, a filter that matches nothing would give an empty list and fail, and so would one that silently narrows the list to a single patrol. I limit this case to the patrol list, because its known count of two makes the starting state precise.

That makes three tests that need the tasks tab with both patrols loaded, so selecting the tab, finding the "Patrol" fragment and waiting for two rows belong together in `listedPatrols`. The reason for the wait moves with it: a list of one could pass a filter check without the filter doing anything. The small functions `patrolIds` and `userIds` read the ids from the adapter rows, just as the assertions do now.

On the More side, opening the popup and clicking by position both have to be repeatable. `openMore` selects the item, waits and returns the popup's `ListView`, and `switchTo` clicks the position of a given id. The existing test has already opened the popup to check its items, so `switchTo` accepts that list and opens a new one only when none is passed. Otherwise that test would open More twice for a single pick, which differs from what it does today.

The title is read in several waits, and the present wait already uses `findItem(R.id.action_tasks)?.title`, so the item may be missing for a moment while the menu changes. I keep that null-safe read in `tasksTitle`. It matters most for transport, where I wait for a title that is neither the patrol title nor the emergencies title. A plain "not one of these" would accept null during a rebuild, so the wait requires a non-null title as well. If the title stays at the emergencies text, the condition is false; a different non-null text makes it true.

I check transport only by that difference, because its own string resource does not appear in this test and I do not want to guess its name. This still catches a tab that ignores the pick. It does not prove that the wording is right, and I accept that limit. For patrols I can be exact: the title must equal `R.string.patrol_action` again, which is what the existing test expects before any switch, and both patrols must be listed.

The order emergencies, transport, patrols means that each step starts from a type that differs from the target, so no step is satisfied by the state it begins in. It does rely on More still offering all three types after a switch. That is probably so, since the popup already offers patrols while patrols are the current type. If an item were missing, `indexOf` would give -1, and the title wait that follows should then never be met.

@@ -79,6 +79,23 @@
      */
     private val navigation get() = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
+    /** The title of the tasks tab at this moment, or null while the menu has no such tab. */
+    private val tasksTitle get() = navigation.menu.findItem(R.id.action_tasks)?.title
+
+    /** Opens More and returns the list in its popup window, whose items are MenuItems. */
+    private fun openMore(): ListView {
+        navigation.selectedItemId = R.id.action_more
+        idleUntil { true }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+    }
+
+    private fun itemIds(more: ListView) = (0 until more.adapter.count).map { (more.adapter.getItem(it) as MenuItem).itemId }
+
+    /** Picks the type with this item id from More. The click is made by the item's position in the popup. */
+    private fun switchTo(type: Int, more: ListView = openMore()) {
+        more.performItemClick(null, itemIds(more).indexOf(type), 0)
+    }
+
     @Before
     fun startLoggedIn() {
         grantLocation()
@@ -103,19 +120,43 @@
     private fun rows(fragment: Fragment) = fragment.requireView().findViewById<ListView>(R.id.listView).adapter
         .let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
 
-    /** Opens the fragment's filter screen as a tap does, taps the choice with this text in the row group, then Update. */
-    private fun filter(fragment: Fragment, screen: Class<out AppCompatActivity>, group: Int, choice: String) {
+    private fun patrolIds(fragment: Fragment) = rows(fragment).filterIsInstance<Patrol>().map { it.id }
+
+    private fun userIds(fragment: Fragment) = rows(fragment).filterIsInstance<User>().map { it.general?.id }
+
+    /**
+     * Selects the tasks tab and waits for both patrols, moved into the window in start. Otherwise
+     * a list of one could pass a filter check without the filter doing anything.
+     */
+    private fun listedPatrols(): TasksFragment {
+        navigation.selectedItemId = R.id.action_tasks
+        val patrols = fragment<TasksFragment> { it.type == "Patrol" }
+        idleUntil { patrolIds(patrols).size == 2 }
+        return patrols
+    }
+
+    /** Opens the fragment's filter screen as a tap does. */
+    private fun openFilter(fragment: Fragment, screen: Class<out AppCompatActivity>): AppCompatActivity {
         fragment.requireView().findViewById<View>(R.id.filterButtonLayout).performClick()
         val intent = shadowOf(main).nextStartedActivity
         // Asserting the target class makes sure the test fails here, rather than launching the
         // wrong filter screen.
         assertEquals(screen.name, intent.component?.className)
-        val filterScreen = launch(screen, intent)
+        return launch(screen, intent)
+    }
+
+    /** Taps the choice with this text in the row group, without Update. */
+    private fun pick(filterScreen: AppCompatActivity, group: Int, choice: String) {
         // The row picked is the first child of the group that has a direct TextView child whose
         // text equals choice. Every child must be a ViewGroup, and a choice that is not found
         // throws.
         filterScreen.findViewById<ViewGroup>(group).children
             .first { row -> (row as ViewGroup).children.any { (it as? TextView)?.text == choice } }.performClick()
+        idleUntil { true }
+    }
+
+    /** Taps Update, which applies whatever is picked on the filter screen. */
+    private fun update(filterScreen: AppCompatActivity) {
         filterScreen.findViewById<View>(R.id.updateButton).performClick()
         idleUntil { true }
     }
@@ -123,35 +164,55 @@
     @Test
     fun theCompanysServicesAddTaskTabsAndTheTypeSwitch() {
         // Before another type is picked from More, the tasks tab carries the patrol title.
-        assertEquals(main.getString(R.string.patrol_action), navigation.menu.findItem(R.id.action_tasks).title)
-        navigation.selectedItemId = R.id.action_more
-        idleUntil { true }
-        // The More tab shows its items in a popup window. Its content is read as a ListView whose
-        // items are MenuItems.
-        val more = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val items = (0 until more.adapter.count).map { (more.adapter.getItem(it) as MenuItem).itemId }
+        assertEquals(main.getString(R.string.patrol_action), tasksTitle)
+        val more = openMore()
+        val items = itemIds(more)
         assertTrue(items.containsAll(listOf(R.id.action_patrols, R.id.action_emergencies, R.id.action_transports)))
 
-        // The click is made by the item's position in the popup, found from its id.
-        more.performItemClick(null, items.indexOf(R.id.action_emergencies), 0)
-        idleUntil { navigation.menu.findItem(R.id.action_tasks)?.title == main.getString(R.string.emergencies_label) }
+        switchTo(R.id.action_emergencies, more)
+        idleUntil { tasksTitle == main.getString(R.string.emergencies_label) }
         // More than one TasksFragment may be held by the manager. The one that is added and is not
         // for patrols is the one the switch brought in.
         assertEquals("Emergency", fragment<TasksFragment> { it.isAdded && it.type != "Patrol" }.type)
     }
 
     @Test
+    fun theTasksTabFollowsEachTypePickedAndReturnsToPatrols() {
+        switchTo(R.id.action_emergencies)
+        idleUntil { tasksTitle == main.getString(R.string.emergencies_label) }
+
+        // Transport must bring a title of its own, not keep or restore one of the other two.
+        val otherTitles = listOf(main.getString(R.string.patrol_action), main.getString(R.string.emergencies_label))
+        switchTo(R.id.action_transports)
+        idleUntil { tasksTitle?.let { it.toString() !in otherTitles } == true }
+
+        // Going back restores the first title and the whole patrol list.
+        switchTo(R.id.action_patrols)
+        idleUntil { tasksTitle == main.getString(R.string.patrol_action) }
+        assertEquals(2, patrolIds(listedPatrols()).size)
+    }
+
+    @Test
     fun thePatrolListFiltersByStatus() {
-        navigation.selectedItemId = R.id.action_tasks
-        val patrols = fragment<TasksFragment> { it.type == "Patrol" }
-        // Both patrols, moved into the window in start, must be listed before filtering. Otherwise
-        // a list of one could pass the filter check without the filter doing anything.
-        idleUntil { rows(patrols).filterIsInstance<Patrol>().size == 2 }
+        val patrols = listedPatrols()
+        val filterScreen = openFilter(patrols, TaskFilterActivity::class.java)
 
         // The choice is matched by the status's displayed string from stringResource, so it
         // follows the app's current language.
-        filter(patrols, TaskFilterActivity::class.java, R.id.statusLayout, main.getString(Patrol.Status.IN_PROGRESS.stringResource()))
-        assertEquals(listOf("pt-1"), rows(patrols).filterIsInstance<Patrol>().map { it.id })
+        pick(filterScreen, R.id.statusLayout, main.getString(Patrol.Status.IN_PROGRESS.stringResource()))
+        // The choice must not reach the list before Update.
+        assertEquals(2, patrolIds(patrols).size)
+        update(filterScreen)
+        assertEquals(listOf("pt-1"), patrolIds(patrols))
+    }
+
+    @Test
+    fun updatingWithoutAChoiceKeepsEveryPatrol() {
+        val patrols = listedPatrols()
+        val before = patrolIds(patrols)
+
+        update(openFilter(patrols, TaskFilterActivity::class.java))
+        assertEquals(before, patrolIds(patrols))
     }
 
     @Test
@@ -161,7 +222,12 @@
         // nothing to remove.
         idleUntil { rows(personnel).filterIsInstance<User>().size > 1 }
 
-        filter(personnel, PersonnelFilterActivity::class.java, R.id.roleLayout, main.getString(Role.GUARD.stringResource()))
-        assertEquals(listOf("u-guard"), rows(personnel).filterIsInstance<User>().map { it.general?.id })
+        val everyone = userIds(personnel)
+        val filterScreen = openFilter(personnel, PersonnelFilterActivity::class.java)
+        pick(filterScreen, R.id.roleLayout, main.getString(Role.GUARD.stringResource()))
+        // As with the patrols, only Update applies the choice.
+        assertEquals(everyone, userIds(personnel))
+        update(filterScreen)
+        assertEquals(listOf("u-guard"), userIds(personnel))
     }
 }
